Tapping a push notification today opens the app's splash screen with no hint of which notification was tapped, so the app cannot react to the message that brought the user in. All notifications also share one tap action, so if notifications carried any details, a newer one would overwrite the details of an older one still in the tray. Each shown notification should open the splash screen carrying the id of its own saved push notification, under a public extra key the app can read. Tapping an older notification must still deliver that older id.

When the alarm fires, onReceive checks preferences and reads the id from the PUSH_NOTIFICATION_ID_KEY extra. It skips missing or already fired notifications, builds a NotificationCompat notification and attaches a content intent. That intent is a bare Intent for SplashActivity, wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment right above it says so openly: every notification shares that one PendingIntent.

This causes two gaps. First, the launched activity gets nothing that identifies the notification, so the app cannot show the message, track the open, or jump anywhere specific. Second, I cannot just put an extra on that intent. The system matches PendingIntents by their intent and request code, and extras do not count. With request code 0 for everyone, FLAG_UPDATE_CURRENT would rewrite the extras of the single shared PendingIntent. Every notification still in the tray would then open with the id of whichever one fired last.

The file already has a number that is unique per notification. The notify call uses Long.valueOf(pushNotification.getId()).hashCode() as the notification id, and the comment says the alarm uses the same number as its request code. I plan to compute it once into a local notificationId. It will serve as both the notify id and the request code of the content PendingIntent. Two notifications that can sit side by side in the tray then have different request codes, and so different PendingIntents, each with its own extras. A repeated id already replaces the shown notification, and it would also update that notification's PendingIntent in place, which is the consistent result.

Other ways exist. One is to keep request code 0 and use FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. That does not help: cancelling the shared PendingIntent would break the tap action of the older notifications instead of keeping their ids. Another is to reuse PUSH_NOTIFICATION_ID_KEY on the activity intent. I prefer a separate public key, OPENED_PUSH_NOTIFICATION_ID_KEY. The existing key is the contract between the scheduler and this receiver, and the receiver test looks intents up by that key when it checks the scheduled alarm. An activity intent carrying the same extra could be confused with it. A distinct key also tells a reader of SplashActivity that the value means "opened from", not "scheduled".

I will move the PendingIntent construction into a small private helper, buildContentIntent. It takes the context, the push notification id and the request code. onReceive stays readable and the helper's comment can explain why the request code matters. The comment on the notify call currently explains both the hash id and BigTextStyle. I will move the part about the hash next to the new local, mention that it is also the content intent's request code, and leave only the BigTextStyle remark at the notify call. The comment above the old PendingIntent line, which claims all notifications share one PendingIntent, would become false, so it goes. The file header also gets a sentence saying that tapping opens SplashActivity with the id.

Here is an example. Ids 42 and 7 fire one after the other and both stay in the tray. Now both content intents use request code 0 with no extras, and tapping either opens SplashActivity with nothing to tell them apart. After the change, Long.valueOf(42L).hashCode() is 42 and Long.valueOf(7L).hashCode() is 7. The two PendingIntents have request codes 42 and 7, with OPENED_PUSH_NOTIFICATION_ID_KEY set to 42 and 7. Tapping the first still yields 42 after the second has fired. If id 42 fires again later, it is already marked fired, so onReceive returns before building a notification or a PendingIntent.

Hash collisions between different long ids are possible in principle. They already make the notifications replace each other through notify, and the intents would then share a PendingIntent, with the newest notification's id winning. That matches what the user sees in the tray, so it is acceptable. Ids below 2^31 hash to themselves, so collisions need very large ids. Nothing changes in the early returns, the fired bookkeeping, the title, text, icons, auto-cancel or the notify id itself, because the local holds exactly the expression the notify call used before.

Callers are unaffected. The manager still puts PUSH_NOTIFICATION_ID_KEY on the alarm intent, and the tests still build the receiver with the no-argument constructor and call onReceive. SplashActivity does not have to read the new extra right away. An unread extra is harmless, so the change can be shipped before the splash screen uses it.

A test should fire two different ids and fetch the shown notifications' content intents, for example through a Robolectric shadow of the PendingIntent. It should assert that each saved intent targets SplashActivity and carries its own id under OPENED_PUSH_NOTIFICATION_ID_KEY, with the first still holding its own id after the second fires. A second case should check that a disabled-preferences or already-fired broadcast still posts no notification.

@@ -2,8 +2,9 @@
  * Shows a notification when a scheduled alarm fires, then records that notification as fired. The
  * id comes from the intent extra that PushNotificationsManager sets. The broadcast is dropped when
  * notifications are disabled in preferences, when the id is missing, or when the saved
- * notification is already fired. Its dependencies are filled in by the constructor through the
- * application component.
+ * notification is already fired. Tapping the notification opens SplashActivity with the id of the
+ * tapped push notification in the OPENED_PUSH_NOTIFICATION_ID_KEY extra. Its dependencies are
+ * filled in by the constructor through the application component.
  */
 package com.jaltavan.audiojoy.push_notifications;
 
@@ -29,6 +30,10 @@
 
     public final static String PUSH_NOTIFICATION_ID_KEY = "pushNotificationId";
 
+    // Extra on the intent that opens SplashActivity from a tapped notification; holds the id of
+    // the push notification that was tapped.
+    public final static String OPENED_PUSH_NOTIFICATION_ID_KEY = "openedPushNotificationId";
+
     private static final String TAG = "NotificationsReceiver";
 
     @Inject protected SavedContentManager savedContentManager;
@@ -52,6 +57,12 @@
 
         if (pushNotification.isFired()) return;
 
+        // The notification id is the hash of the id, the same number used as the alarm's request
+        // code, so a repeated id replaces the notification already shown rather than adding
+        // another. It is also the request code of the content intent, so each notification keeps
+        // its own tap action and extras.
+        int notificationId = Long.valueOf(pushNotification.getId()).hashCode();
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(prefs.getAppName())
                 .setContentText(pushNotification.getMessage())
@@ -59,21 +70,27 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true);
 
-        Intent resultIntent = new Intent(context, SplashActivity.class);
-        // Tapping the notification opens SplashActivity; request code 0 makes every notification
-        // share this one PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(buildContentIntent(context, pushNotification.getId(), notificationId));
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is the hash of the id, the same number used as the alarm's request
-        // code, so a repeated id replaces the notification already shown rather than adding
-        // another; BigTextStyle lets a long message expand.
-        notificationManager.notify(Long.valueOf(pushNotification.getId()).hashCode(), new NotificationCompat.BigTextStyle(mBuilder).bigText(pushNotification.getMessage()).build());
+        // BigTextStyle lets a long message expand.
+        notificationManager.notify(notificationId, new NotificationCompat.BigTextStyle(mBuilder).bigText(pushNotification.getMessage()).build());
 
         // Marking it fired after it is shown is what makes the fired checks here and in the
         // scheduler skip it later.
         savedContentManager.savePushNotificationAsFired(id);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens SplashActivity with the
+     * id of the tapped push notification, so the app can tell which notification it was opened
+     * from. Each notification uses its own request code, so updating the extra of one
+     * notification does not overwrite the extra of another that is still shown.
+     */
+    private PendingIntent buildContentIntent(Context context, long pushNotificationId, int requestCode) {
+        Intent resultIntent = new Intent(context, SplashActivity.class);
+        resultIntent.putExtra(OPENED_PUSH_NOTIFICATION_ID_KEY, pushNotificationId);
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
